The native ad area on the exit screen is not kept in a consistent state. When the ad fails to load, the container stays visible but empty, which can leave a blank region on the screen. If the load callback fires more than once, each call stacks another ad view into the container. The listener also keeps acting after the screen has been destroyed, and the ad is never released.

The container should show at most one ad. It should be hidden when loading fails and no ad is shown. Callbacks that arrive after the screen is gone should be ignored.

Today the screen decides once, in onCreate, whether the ad container is visible. If the network is available, the container is made VISIBLE and a NativeAd is created and loaded asynchronously. Everything after that is left to the listener. onError has an empty body, so a failed load leaves the container visible with nothing inside. The comment above loadAd even says so: on error the container stays visible but empty. Any padding, background or fixed size on that container then shows as a blank area on the exit screen.

onAdLoaded has a related weakness, and its own comment admits it: each call inflates ad_unit and adds one more view to the container. The SDK may deliver the load callback more than once for the same ad object. If it does, the screen ends up with two or more identical ad blocks stacked on top of each other.

The third gap is lifetime. Nothing overrides onDestroy, so the NativeAd is never destroyed and its listener keeps a reference to the activity. A callback that arrives late would inflate views into a screen that is already finishing.

For the duplicate views I could call removeAllViews on the container before adding. That assumes the layout gives native_ad_container no children of its own, and I would rather not depend on that. Instead I keep the one ad view this screen inflated in a new private field, remove exactly that view before adding a fresh one, and then point the field at the new view. onAdLoaded also sets the container back to VISIBLE, so a load that succeeds after an earlier hide is not swallowed. The re-lookup of nativeAdContainer at the top of onAdLoaded returns the same view the field already holds. I leave it alone because it is harmless.

For failures, onError hides the container only when the field is still null, meaning no ad view has been shown yet. An error that follows a successful load therefore does not wipe out a working ad.

For lifetime, onDestroy destroys the NativeAd and sets the field to null. Both listener methods begin by comparing the ad they receive with nativeAd and return when they differ. After destruction nativeAd is null, so a late callback does nothing. This does not depend on how the SDK behaves after destroy, which I would otherwise have to assume. The check also covers any callback for an ad object that is not the one this screen currently owns. When the device is offline, nativeAd is never created and onDestroy skips it because of the null check.

Take two examples. Online, the load fails: today the container reports VISIBLE with zero children; afterwards it reports GONE. Online, onAdLoaded is delivered twice: today the container ends up with two ad_unit children; afterwards it has one, the most recent. Offline, behaviour is unchanged. The container is GONE right after creation and nativeAd stays null.

None of this changes what the screen looks like immediately after setup. Loading is asynchronous, so an online start still leaves nativeAdContainer VISIBLE until a callback arrives, and an offline start still leaves it GONE. Both states are what the existing test checks, and the public fields it reads keep their names. The comment above loadAd becomes false and has to describe the new error behaviour. A test should fire onError for the current ad and expect GONE. It should fire onAdLoaded twice and expect a single child. It should also destroy the activity, deliver onAdLoaded afterwards, and expect the container to be untouched.

@@ -40,10 +40,23 @@
     public ImageView exitButton, homeButton, rateButton;
     public NativeAd nativeAd;
     public LinearLayout nativeAdContainer;
+    // The single ad view this screen has put into nativeAdContainer, or null if none yet.
+    private LinearLayout shownAdView;
 
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad and drop the reference, so its callbacks no longer match nativeAd and
+        // do nothing on a destroyed screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,20 +119,36 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // Native ad failed to load
+                    // Native ad failed to load. Hide the container unless an ad view is already
+                    // shown, so the exit screen does not keep an empty ad area.
+                    if (ad != nativeAd) {
+                        return;
+                    }
+                    if (shownAdView == null) {
+                        nativeAdContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Native ad is loaded and ready to be displayed
+                    // Native ad is loaded and ready to be displayed. Ignore callbacks for an ad
+                    // that is no longer ours, such as one arriving after the screen is destroyed.
+                    if (ad != nativeAd) {
+                        return;
+                    }
                     nativeAdContainer = findViewById(R.id.native_ad_container);
 
                     // Inflate the Ad view.
                     LayoutInflater inflater = LayoutInflater.from(Exit_Activity.this);
-                    // Inflated with attachToRoot false and added explicitly. Each onAdLoaded call
-                    // adds one more view to the container.
+                    // Inflated with attachToRoot false and added explicitly. A view from an earlier
+                    // onAdLoaded call is removed first, so the container shows one ad at most.
                     LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
+                    if (shownAdView != null) {
+                        nativeAdContainer.removeView(shownAdView);
+                    }
+                    shownAdView = adView;
                     nativeAdContainer.addView(adView);
+                    nativeAdContainer.setVisibility(View.VISIBLE);
 
                     // Add the AdOptionsView
                     LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -167,7 +196,7 @@
                 }
             });
             // Loading is asynchronous. The ad view is built only in onAdLoaded, and on error the
-            // container stays visible but empty.
+            // container is hidden unless an ad view is already shown.
             nativeAd.loadAd();
 
         } else {
